The export labels are grouped into sections only by comments. Code that writes an export has to list every label of a section itself to build a header row, and a label added to a section can easily be left out of one export while it shows up in another. I want each column section (memory, general statistics, buffer cache, process indicators, system indicators and execution) to provide its full set of labels in declaration order, ready to use as a header row. Existing label constants must stay exactly as they are. The process status titles are not column headers and stay out of this.

Today each section is a single static final declaration that holds several String constants separated by commas, and a comment above it names the section. That comment is the only thing that groups the labels. Nothing in Java code can ask for "all labels of the Buffer Cache section". A caller that writes a header row has to reference pages, date, bufferCatchHitRatio and dbName one by one, in the order it chooses. Each exporter therefore keeps its own copy of the section's membership and order, and the compiler cannot tell when those copies drift apart.

The fix is a per-section accessor that returns the labels in the order they are declared. I considered declaring public static final String[] fields beside each section. The class comment says every field is a static final String set from a literal, and exporters may lean on that. A public array is also mutable: one caller could overwrite an element and change the header for everyone. So I'll use static methods, one per section, that build and return a new array on each call. This also keeps the class comment about fields true. It adds no fields at all.

The methods sit right after the declaration of their section: memoryStatisticsHeaders, generalStatisticsHeaders, bufferCacheHeaders, processIndicatorHeaders, systemIndicatorHeaders and executionHeaders. Keeping each one next to its constants matters. Whoever adds a label to a section sees the method a few lines below and can extend it in the same place. A single block of methods at the end of the class would be easier to forget. The elements are the existing constants, not new literals, so the text lives in one place only.

The Process Statics section (notification, processIndicator, processInfo, systemIndicator) gets no method. Those strings read as titles for parts of an export, such as "PROCESS INDICATORS", not as column headers. A "header row" made of them would make no sense.

Order follows the declarations exactly. For Memory Statistics that starts with "SHARED MEMORY (GB)" and ends with "PAGE FILE - AVAILABLE (GB)", ten entries in all. For Buffer Cache, bufferCacheHeaders() gives "PAGES", "DATE WHEN STAT COLLECTED", "BUFFER CACHE HIT RATIO", "DB NAME". Today getting that same row needs four separate field references in the caller. The System Indicator section mixes RM DATE, the execution count and time, and the statistic name and value. I keep that declaration order as is rather than guessing a better one, because the task is to expose the sections, not to redesign them.

There is a compile-time point here. The class comment explains that each constant is copied into the classes that read it, so those classes must be recompiled after a label changes. The new methods read the constants inside this same class. A caller that uses a method instead of the fields therefore gets the current text as soon as this class is recompiled. Field readers still need the recompilation the class comment describes, so that comment stays accurate and needs no change.

The file's header comment does need mending. It describes each section purely as one static final declaration, which would no longer be the whole picture. I'll extend it to say that every section except process status also has a static method returning a new array of its labels in declaration order, for use as an export header row. I'll keep the existing sentences intact.

No existing constant changes name or value, so every current reader compiles and shows the same text as before. The only caller-visible change is the six new public static methods.

A test should pin down three things for each method:
- the length matches the number of constants in the section: ten for memory, ten for general, four for buffer cache, thirteen for process indicators, five for system indicators and six for execution;
- each position equals the matching constant in declaration order, for example element 0 of executionHeaders() is "QUERY" and element 5 is "LOG DATE";
- two calls return different array instances, so that writing into one leaves the next call's result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds upper-case label texts in sections for memory, general statistics, buffer cache, process
  * and system indicators, execution, and process status. Each section is one static final
- * declaration that lists several String constants separated by commas. Many labels carry their
+ * declaration that lists several String constants separated by commas. Every section except
+ * process status also has a static method right after it that returns a new array of that
+ * section's labels in declaration order, for use as the header row of an export; when a label is
+ * added to such a section, add it to that method too. Many labels carry their
  * unit inside the text, such as (GB), (sec) or (ms), so any value shown under one of those labels
  * must already be in that unit. Field names and label texts do not always match word for word, so
  * find a label by its text and not by guessing from its field name.
@@ -27,6 +30,13 @@
             totalPageFile = "PAGE FILE - TOTAL (GB)",
             availablePageFile = "PAGE FILE - AVAILABLE (GB)";
 
+    /** Returns the Memory Statistics labels in declaration order; each call returns a new array. */
+    public static String[] memoryStatisticsHeaders() {
+        return new String[] {sharedMemory, reservedMemory, targetMemory, committedMemory,
+                totalPhysicalVAS, availablePhysicalVAS, totalPhysicalMemory,
+                availablePhysicalMemory, totalPageFile, availablePageFile};
+    }
+
     // General Statistics
     public static final String batchRequest = "BATCH PER SEC",
             sqlCompilation = "SQL COMPILATIONS PER SEC",
@@ -39,11 +49,23 @@
             fullScans = "FULL SCANS PER SEC",
             userCon = "USER CONNECTIONS";
 
+    /** Returns the General Statistics labels in declaration order; each call returns a new array. */
+    public static String[] generalStatisticsHeaders() {
+        return new String[] {batchRequest, sqlCompilation, sqlCompilationPerbatchReq, pageSplite,
+                pageSplitePerbatchReq, pageLifeExpentancy, avgLatchWaitTime, avgLockTimeouts,
+                fullScans, userCon};
+    }
+
     // Buffer Cache
     public static final String pages = "PAGES",
             date = "DATE WHEN STAT COLLECTED",
             bufferCatchHitRatio = "BUFFER CACHE HIT RATIO",
             dbName = "DB NAME";
+
+    /** Returns the Buffer Cache labels in declaration order; each call returns a new array. */
+    public static String[] bufferCacheHeaders() {
+        return new String[] {pages, date, bufferCatchHitRatio, dbName};
+    }
 
     // Process Indicator
     public static final String spid = "SPID",
@@ -60,12 +82,23 @@
             command = "COMMAND",
             status = "STATUS";
 
+    /** Returns the Process Indicator labels in declaration order; each call returns a new array. */
+    public static String[] processIndicatorHeaders() {
+        return new String[] {spid, lastBatch, login, host, programName, logicalReads,
+                logicalWrites, cpuTime, diskIO, database, blockedby, command, status};
+    }
+
     // System Indicator
     public static final String RMDate = "RM DATE",
             execCount = "EXECUTION COUNT",
             lastExecTime = "LAST EXECUTION TIME",
             statisticsName = "STATISTIC NAME",
             statisticsValue = "STATISTIC VALUE";
+
+    /** Returns the System Indicator labels in declaration order; each call returns a new array. */
+    public static String[] systemIndicatorHeaders() {
+        return new String[] {RMDate, execCount, lastExecTime, statisticsName, statisticsValue};
+    }
 
 
     // Execution
@@ -76,6 +109,11 @@
             avgCPUTime = "AVERAGE CPU TIME PER EXECUTION (ms)",
             logDate = "LOG DATE";
 
+    /** Returns the Execution labels in declaration order; each call returns a new array. */
+    public static String[] executionHeaders() {
+        return new String[] {query, requestID, text, avgExecTime, avgCPUTime, logDate};
+    }
+
     // Process Statics
     public static final String notification = "NOTIFICATION TEXT",
             processIndicator = "PROCESS INDICATORS",
